The rating prompt test only sees the prompt stay away after the prompt has already been shown and accepted in the same test, so nothing shows that the saved SHARE_STATE flag is enough by itself. It also never confirms that the dialog it accepts is the one its absence checks look for. Cover a flag saved beforehand, and make the absence checks trustworthy.

The test runs three rounds through compressThenMain: one that leaves the screen, one that accepts the dialog, and one after SHARE_STATE is saved. The last round is meant to show that the flag silences the prompt, but by then a prompt has already appeared and been accepted. If MainActivity merely remembered in memory that it had asked once, that round would pass just the same. A user who rated earlier and starts the app afresh has only the saved flag, and that case has no check.

There is a second gap. Both absence checks recognise the prompt by the text "去评价", while the middle round just unwraps the dialog with !! and clicks its positive button. It never ties that dialog to the text. If the wording changed, the absence checks would turn into assertions that can't fail: a dialog showing other text gives contains = false, and assertFalse is satisfied even with a prompt on screen.

I want the helper to take an option, rated, alongside leave, which saves the flag before the compress begins. It defaults to false, so compressThenMain() and compressThenMain(leave = true) behave as they do now. When false it writes nothing, rather than storing false: the third round relies on the flag saved by the button click, and overwriting it would undo the very thing under test. The text comparison is currently spelled out twice and is about to be needed in more places, so one small predicate should own it. A null dialog still counts as no prompt. The preference lookup gets a shared getter for the same reason.

The new case needs a counterpart, because an absent dialog proves little if the compress itself failed to arm the prompt. So after the round with the flag saved, I remove the flag and run a plain round, which has to show the prompt. Removing the key is closer to a user who never rated than storing false. With rated = true the predicate should give false; with the key gone it should give true. This assumes that MainActivity decides from the stored preference each time it opens, which the present assertions suggest but which is still worth checking when the test runs.

In the existing test, a dialog whose text is, say, "OK" passes the middle round today as long as its button opens the store and saves the flag. With the predicate asserted first, it fails there, at the point where the marker text and the real prompt diverge. That assertion has to come before the click, since the click probably dismisses the dialog. Every existing check stays: the store address, the saved flag, and both absence rounds. Only test code is involved, so nothing changes for the app.

@@ -30,8 +30,18 @@
 class RatingPromptTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A compress started from CompressActivity, then MainActivity shown again; the prompt it gives, if any. */
-    private fun compressThenMain(leave: Boolean = false): Pair<MainActivity, AlertDialog?> {
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Whether [dialog] is the rating prompt, told by the text it shows; no dialog is no prompt. */
+    private fun isRatingPrompt(dialog: AlertDialog?): Boolean =
+        dialog?.let { TestHost.texts(it.window!!.decorView).contains("去评价") } ?: false
+
+    /**
+     * A compress started from CompressActivity, then MainActivity shown again; the prompt it gives, if any.
+     * With [rated], the SHARE_STATE flag is saved before the compress starts; otherwise it is left as it is.
+     */
+    private fun compressThenMain(leave: Boolean = false, rated: Boolean = false): Pair<MainActivity, AlertDialog?> {
+        if (rated) prefs.edit().putBoolean(MainActivity.SHARE_STATE, true).apply()
         val file = File(TestHost.storage(), "r.txt").apply { writeText("r") }
         val intent = Intent(app, CompressActivity::class.java).putExtra("compressItem", CompressItem(mutableListOf(file.path)))
         // Starts a compress of a one-line text file by clicking its button; the activity itself is
@@ -52,14 +62,26 @@
     fun ratingShowsOnceAfterACompressAndOpensTheStore() {
         TestHost.prepare()
         // closed within the delay: no prompt on the dead screen
-        assertFalse(compressThenMain(leave = true).second?.let { TestHost.texts(it.window!!.decorView).contains("去评价") } ?: false)
+        assertFalse(isRatingPrompt(compressThenMain(leave = true).second))
         val (main, dialog) = compressThenMain()
+        // The dialog accepted here is the one the absence checks look for.
+        assertTrue(isRatingPrompt(dialog))
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         val store = shadowOf(main).nextStartedActivity
         assertEquals("market://details?id=" + app.packageName, store.dataString)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MainActivity.SHARE_STATE, false))
+        assertTrue(prefs.getBoolean(MainActivity.SHARE_STATE, false))
         // A third round, after the flag was saved, must not find the prompt text.
-        assertFalse(compressThenMain().second?.let { TestHost.texts(it.window!!.decorView).contains("去评价") } ?: false)
+        assertFalse(isRatingPrompt(compressThenMain().second))
+    }
+
+    @Test
+    fun savedFlagAloneKeepsThePromptAway() {
+        TestHost.prepare()
+        // The flag is there from the start; no prompt was shown or accepted in this test.
+        assertFalse(isRatingPrompt(compressThenMain(rated = true).second))
+        // Without the flag the same steps do give the prompt, so it was the flag that held it back.
+        prefs.edit().remove(MainActivity.SHARE_STATE).apply()
+        assertTrue(isRatingPrompt(compressThenMain().second))
     }
 }
